The cycle-order code in the config reorders modes by hand. Picking a slot's mode saves the old value, finds the other slot, overwrites one and patches the other back. Normalization removes duplicates with repeated contains scans over a growing list. Both steps should read as what they are, a swap and an ordered de-duplication. Results, exceptions and the saved order must not change.

Two routines in the config handle the slot order. setCycleSlot copies the five slots into an ArrayList and saves the value at the target index in previous. It looks up where the chosen mode already sits, writes the mode into the target index, and then writes previous into the old position, but only when that position exists and differs from the target. normalizeCycleOrder builds a list by walking the raw order and calling contains before each add. It then walks the default order and calls contains again to append whatever is missing. Both are correct, but they are bookkeeping code written by hand, and a reader has to trace them to see that one is a swap and the other is an order-preserving de-duplication.

For setCycleSlot, Collections.swap expresses the intent directly whenever the mode already occupies a slot. When existingIndex equals index the swap does nothing, which matches the current guard. When indexOf returns -1, which happens only for a null mode since the copied list comes from getCycleOrder, a plain set is still needed. The invalid-index case keeps its exception: today cycleOrder.get(index) throws IndexOutOfBoundsException, and swap reads get(index) first as well, so it throws the same type. I also considered dropping the swap and letting normalization repair the duplicate. The existing comment rules that out, because the later copy would be dropped and the following slots would shift.

For normalization, a LinkedHashSet gives first-occurrence de-duplication for free. Re-adding an element that is already present leaves its position alone, so a single addAll of the default order appends exactly the missing modes in default order. Null entries are still skipped explicitly, because the set would otherwise keep a null. I keep the final subList bound on a fresh ArrayList so the comment about bounding the result stays true. applyCycleOrder still receives at least five entries, and only the first five matter even if the enum ever grows.

Two examples check the behaviour. From the default order, setCycleSlot(0, SIDE_LEFT) finds SIDE_LEFT at index 3. Today the code sets index 0 to SIDE_LEFT and index 3 to FIRST_PERSON. The swap produces the same SIDE_LEFT, THIRD_PERSON_BACK, THIRD_PERSON_FRONT, FIRST_PERSON, SIDE_RIGHT. The raw order THIRD_PERSON_BACK, THIRD_PERSON_BACK, null, THIRD_PERSON_FRONT, THIRD_PERSON_BACK puts THIRD_PERSON_BACK and THIRD_PERSON_FRONT into the set. addAll then appends FIRST_PERSON, SIDE_LEFT and SIDE_RIGHT, which matches the documented result.

The change needs imports for Collections, LinkedHashSet and Set, and it leaves the public API untouched. The existing setCycleSlot and save round-trip tests should keep passing unchanged. Three further tests would pin it down: setting a slot to the mode it already holds leaves the order intact, an out-of-range index still throws IndexOutOfBoundsException, and a loaded file with repeated and null slots normalizes to the documented order.

@@ -18,7 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -157,13 +160,13 @@
      */
     public void setCycleSlot(int index, PerspectiveMode perspectiveMode) {
         List<PerspectiveMode> cycleOrder = new ArrayList<>(getCycleOrder());
-        PerspectiveMode previous = cycleOrder.get(index);
         int existingIndex = cycleOrder.indexOf(perspectiveMode);
-        cycleOrder.set(index, perspectiveMode);
-        // Without the swap the mode would sit in two slots, and normalization would drop the later
-        // copy and shift the slots after it.
-        if (existingIndex >= 0 && existingIndex != index) {
-            cycleOrder.set(existingIndex, previous);
+        // Swapping with the slot that already holds the mode keeps it in one slot; otherwise
+        // normalization would drop the later copy and shift the slots after it.
+        if (existingIndex >= 0) {
+            Collections.swap(cycleOrder, index, existingIndex);
+        } else {
+            cycleOrder.set(index, perspectiveMode);
         }
         applyCycleOrder(normalizeCycleOrder(cycleOrder));
     }
@@ -179,22 +182,19 @@
      * SIDE_RIGHT.
      */
     private static List<PerspectiveMode> normalizeCycleOrder(List<PerspectiveMode> rawOrder) {
-        List<PerspectiveMode> normalized = new ArrayList<>();
+        Set<PerspectiveMode> normalized = new LinkedHashSet<>();
         for (PerspectiveMode perspectiveMode : rawOrder) {
-            if (perspectiveMode != null && !normalized.contains(perspectiveMode)) {
+            if (perspectiveMode != null) {
                 normalized.add(perspectiveMode);
             }
         }
-
-        for (PerspectiveMode defaultMode : PerspectiveMode.defaultCycleOrder()) {
-            if (!normalized.contains(defaultMode)) {
-                normalized.add(defaultMode);
-            }
-        }
+        // The set keeps each mode at its first insertion, so adding the defaults only appends the
+        // missing ones.
+        normalized.addAll(PerspectiveMode.defaultCycleOrder());
 
         // With five distinct constants, the list already holds exactly five here; subList only
         // bounds it, and applyCycleOrder reads the view immediately.
-        return normalized.subList(0, PerspectiveMode.defaultCycleOrder().size());
+        return new ArrayList<>(normalized).subList(0, PerspectiveMode.defaultCycleOrder().size());
     }
 
     private void applyCycleOrder(List<PerspectiveMode> cycleOrder) {
